The catalogue record parser has two weaknesses. First, it only checks the length value it is given, never the byte buffer itself. A buffer shorter than 2048 bytes that arrives with a record length of 2048 fails partway through with an unchecked index error instead of the usual parse failure.

Second, the record layout exists only as bare numbers scattered through the read calls, so it is hard to check or adjust.

Such a buffer should now be rejected with a RecordParseException that gives its real size. The layout should read as named fields in one place.

Today `parseRawRecord` compares `recordLength` with `expectedRecordLength` (2048) and throws a `RecordParseException` when they differ. After that it reads every field straight out of `array` at absolute offsets. Nothing compares `array.length` with that length. The method trusts that the buffer really holds as many bytes as `recordLength` claims. If the caller's buffer is shorter, the length check passes and the reads run off the end. The reads go through `Utils`, so the failure is probably an `ArrayIndexOutOfBoundsException` or something similar. That is not the checked `RecordParseException` the method declares, and it probably escapes whatever handling the parsing framework has for bad records.

The second problem is readability. The offsets and widths are literals inside the calls: 0 and 99, 100, 102 and 100, 202/462/21, and so on up to 1144. The `createStringArrayOfIntFromByteArray` calls take the count before the offset, while `parseStringArray` takes offset, width, then count. Two adjacent literal arguments mean different things depending on which helper is called, which is why there is a comment explaining the order. Checking whether one block runs into the next means doing arithmetic on those numbers by hand.

I want the whole layout as private static final constants next to the logger, one per offset, width and count. The read calls then name what they read. Each constant keeps exactly the value that stands in the call today, so every field is read from the same bytes as before. The comment about absolute offsets stays true, and so does the comment about the count coming before the offset. I keep the two 21-value counts as separate constants, one for the model string arrays and one for the publication date arrays. That way I do not claim they are the same quantity, even though the numbers match. I keep the constants private, so nothing outside the class starts to depend on them.

For the buffer, I add a second check right after the existing one. If `array.length` is less than `expectedRecordLength`, the method throws `RecordParseException` with a message that gives the real buffer size and the expected minimum. I compare with less-than rather than inequality on purpose. The caller probably reuses a larger read buffer and passes the record length separately, so a buffer longer than 2048 bytes must keep working exactly as now. I compare against the full 2048 rather than the last byte actually read, which is 1145. The method has already accepted that the record is 2048 bytes long, so a buffer that cannot hold that is inconsistent whatever fields happen to be read. I reuse the existing local `expectedRecordLength` instead of adding a class constant for the length. That keeps the first check and its message exactly as they are.

I considered catching runtime exceptions around all the reads and rewrapping them. That hides real bugs in `Utils` behind a generic parse error and needs a cause-taking constructor I have not confirmed exists. A plain length check before any read says precisely what is wrong and keeps the rule stated at the top of the class, that bad lengths are rejected before a byte is read. Putting the layout in a table that drives the reads in a loop would also be possible. But the fields go to different setters with four different read shapes, so a table would just move the same number of lines into something harder to follow.

Take a buffer of 1000 bytes with `recordLength` 2048. Today the length check passes. The string reads up to the searchable models block fit, because it ends at 982. The publication-from block needs bytes 982 to 1023, so reading it probably fails with an index exception, and no record comes back. With the new check, the method throws `RecordParseException` reading "Record buffer holds 1000 bytes, expected at least 2048" before anything is read.

Now take a 4096-byte buffer with `recordLength` 2048. It passes both checks and yields exactly the same record as today, because every constant equals the literal it replaces. A `recordLength` of 2000 still gets the unchanged "Wrong length: 2000, expected 2048" message, since that check runs first.

One behaviour does change for callers. A short buffer now produces the declared checked exception instead of an unchecked one. The `ObjectFactory` builds this parser with the metadata, directory name and monitor, and that construction is untouched. A null `array` still fails with a null pointer exception as before, now at `array.length` instead of inside the first read. That is not a case I set out to handle.

Tests should cover four cases. A buffer of exactly 2048 bytes parses. A larger buffer parses and gives the same field values. A buffer one byte short, with `recordLength` 2048, raises `RecordParseException` with the new message. A mismatched `recordLength` still gives the original message. A test that fills known values at each constant's offset and checks the setters' results pins the layout down. Any later mistake in a constant then shows up at once.

@@ -26,6 +26,36 @@
 
 	private static final Logger logger = Logger.getLogger(LreCRawRecordParser.class);
 
+	// Byte layout of one catalogue record. Offsets are absolute from the start of the record;
+	// string fields give the width read, array fields the number of values read.
+	private static final int CAT_NAME_OFFSET = 0;
+	private static final int CAT_NAME_LENGTH = 99;
+	private static final int CAT_NUMBER_OFFSET = 100;
+	private static final int CAT_MENU_STR_OFFSET = 102;
+	private static final int CAT_MENU_STR_LENGTH = 100;
+	private static final int CAT_MODEL_STRS_COUNT = 21;
+	private static final int CAT_MODEL_STRS_OFFSET = 202;
+	private static final int CAT_MODEL_STRS_LENGTH = 462;
+	private static final int CAT_MODEL_STRS_SHORT_OFFSET = 664;
+	private static final int CAT_MODEL_STRS_SHORT_LENGTH = 210;
+	private static final int CAT_SEARCHABLE_MODELS_OFFSET = 874;
+	private static final int CAT_SEARCHABLE_MODELS_LENGTH = 108;
+	private static final int CAT_SEARCHABLE_MODELS_COUNT = 9;
+	private static final int PUB_DATE_COUNT = 21;
+	private static final int PUB_DATE_FROM_OFFSET = 982;
+	private static final int PUB_DATE_TO_OFFSET = 1024;
+	private static final int MENU_CATEGORY_OFFSET = 1066;
+	private static final int CAT_FRANCHISE_OFFSET = 1068;
+	private static final int CAT_DATA_TYPE_OFFSET = 1070;
+	private static final int CAT_IS_FINAL_OFFSET = 1072;
+	private static final int CAT_NO_MODELS_OFFSET = 1074;
+	private static final int RECTS_REF_OFFSET = 1124;
+	private static final int RECTS_REF_COUNT = 6;
+	private static final int FLAGS_OFFSET = 1136;
+	private static final int FLAGS_COUNT = 3;
+	private static final int CATALOGUE_STYLE_OFFSET = 1142;
+	private static final int CAT_SOURCE_OFFSET = 1144;
+
 	@Override
 	protected IDataRecord parseRawRecord(byte[] array, int recordLength) throws RecordParseException {
 		
@@ -35,39 +65,44 @@
 			throw new RecordParseException("Wrong length: " + recordLength + ", expected " + expectedRecordLength);
 		}
 
+		// The buffer may be larger than the record, but never smaller.
+		if (array.length < expectedRecordLength) {
+			throw new RecordParseException("Record buffer holds " + array.length + " bytes, expected at least " + expectedRecordLength);
+		}
+
 	
 		LreCDataRecord record = new LreCDataRecord(super.metaData);
 		// Each read uses an absolute offset, so the order of these calls does not matter and
 		// changing one field's position moves no other field.
-		record.setCatName(Utils.parseString(array, 0, 99));
-		record.setCatNumber(Utils.arr2short(array, 100));
-		record.setCatMenuStr(Utils.parseString(array, 102, 100));
-		record.setCatModelStrs(Utils.parseStringArray(array, 202, 462, 21));
-		record.setCatModelStrsShort(Utils.parseStringArray(array, 664, 210, 21));
-		record.setCatSearchableModels(Utils.parseStringArray(array, 874, 108, 9));
+		record.setCatName(Utils.parseString(array, CAT_NAME_OFFSET, CAT_NAME_LENGTH));
+		record.setCatNumber(Utils.arr2short(array, CAT_NUMBER_OFFSET));
+		record.setCatMenuStr(Utils.parseString(array, CAT_MENU_STR_OFFSET, CAT_MENU_STR_LENGTH));
+		record.setCatModelStrs(Utils.parseStringArray(array, CAT_MODEL_STRS_OFFSET, CAT_MODEL_STRS_LENGTH, CAT_MODEL_STRS_COUNT));
+		record.setCatModelStrsShort(Utils.parseStringArray(array, CAT_MODEL_STRS_SHORT_OFFSET, CAT_MODEL_STRS_SHORT_LENGTH, CAT_MODEL_STRS_COUNT));
+		record.setCatSearchableModels(Utils.parseStringArray(array, CAT_SEARCHABLE_MODELS_OFFSET, CAT_SEARCHABLE_MODELS_LENGTH, CAT_SEARCHABLE_MODELS_COUNT));
 
 		// These calls take the value count before the start offset: 21 values start at byte 982,
 		// and the next block starts 42 bytes later at 1024, so each value spans two bytes.
-		String[] strArr = Utils.createStringArrayOfIntFromByteArray(array, 21, 982);
+		String[] strArr = Utils.createStringArrayOfIntFromByteArray(array, PUB_DATE_COUNT, PUB_DATE_FROM_OFFSET);
 		record.setPubDateFrom(strArr);
 
-		strArr = Utils.createStringArrayOfIntFromByteArray(array, 21, 1024);
+		strArr = Utils.createStringArrayOfIntFromByteArray(array, PUB_DATE_COUNT, PUB_DATE_TO_OFFSET);
 		record.setPubDateTo(strArr);
 
-		record.setMenuCategory(Utils.arr2short(array, 1066));
-		record.setCatFranchise(Utils.arr2short(array, 1068));
-		record.setCatDataType(Utils.arr2short(array, 1070));
-		record.setCatIsFinal(Utils.arr2short(array, 1072));
-		record.setCatNoModels(Utils.arr2short(array, 1074));
+		record.setMenuCategory(Utils.arr2short(array, MENU_CATEGORY_OFFSET));
+		record.setCatFranchise(Utils.arr2short(array, CAT_FRANCHISE_OFFSET));
+		record.setCatDataType(Utils.arr2short(array, CAT_DATA_TYPE_OFFSET));
+		record.setCatIsFinal(Utils.arr2short(array, CAT_IS_FINAL_OFFSET));
+		record.setCatNoModels(Utils.arr2short(array, CAT_NO_MODELS_OFFSET));
 
-		strArr = Utils.createStringArrayOfIntFromByteArray(array, 6, 1124);
+		strArr = Utils.createStringArrayOfIntFromByteArray(array, RECTS_REF_COUNT, RECTS_REF_OFFSET);
 		record.setRectsRef(strArr);
 
-		strArr = Utils.createStringArrayOfIntFromByteArray(array, 3, 1136);
+		strArr = Utils.createStringArrayOfIntFromByteArray(array, FLAGS_COUNT, FLAGS_OFFSET);
 		record.setFlags(strArr);
 
-		record.setCatalogueStyle(Utils.arr2short(array, 1142));
-		record.setCatSource(Utils.arr2short(array, 1144));
+		record.setCatalogueStyle(Utils.arr2short(array, CATALOGUE_STYLE_OFFSET));
+		record.setCatSource(Utils.arr2short(array, CAT_SOURCE_OFFSET));
 
 		return record;
 	}
